The OAuth failure screen only looks right in a typical portrait phone window. Its body has a fixed viewport, so in a short window or with a large font the error view can outgrow it, and the user may not get to the action button. In a wide window the view stretches across the whole width, and on a tall one it sits at the top. The failure content should scroll when it does not fit, be centred when it does, keep a readable maximum width, and end clear of the system navigation bar. The screen's parameters and callbacks should stay as they are.

The body of `OauthFailureScreen` is a plain `Box` whose only modifier is the padding that `Scaffold` hands in. Inside it, `ContentState` draws `ErrorStateView` with the theme's horizontal inset followed by `fillMaxWidth`. Nothing here scrolls, and nothing states an alignment. The `Box` therefore uses its default top-start alignment and passes its own maximum height on to the error view as a hard limit.

That limit is the main problem. The error view holds an icon, a title, a subtitle and an action button, and the text parts grow with the font scale and with the length of the translation. Landscape and split-screen windows shrink the height at the same time. The button is probably the last element in the view, so it is the first thing to be squeezed or cut off. On this screen that hurts, because the action is the way forward that the error view offers.

Suppose the content needs 400 dp and the area under the top bar is 300 dp high. With the present lines the view is measured against a 300 dp maximum, so 100 dp of it has nowhere to go and no gesture can reveal it. With the new lines it is measured without a height limit and takes its 400 dp. The user can then scroll by the missing 100 dp, plus the height of the navigation bar inset if there is one.

I put this into a small private composable, `FailureBody`, which takes the place of the `Box` in the `Scaffold` content. The order of its modifiers matters. `fillMaxSize` comes first and fixes both the minimum and the maximum height to the viewport. `verticalScroll` then lifts only the maximum and leaves the minimum in place. The `Box` is therefore never shorter than the viewport, and `Alignment.Center` has real space to centre short content in. Reading the height through `BoxWithConstraints` and setting it as a minimum would give the same layout, but it adds a subcomposition for a value that the constraints already carry. Putting `verticalScroll` on the existing `Box` alone would fix the clipping but leave short content at the top.

`navigationBarsPadding` goes inside the scroll, after `verticalScroll`. The `Scaffold` applies only `statusBarsPadding`, so in an edge-to-edge window nothing here keeps the button away from the navigation bar. With the inset inside, long content may pass behind the bar while it scrolls, but its end always comes to rest above the bar. Short content is centred in the part that the bar does not cover. If the window is not edge-to-edge, or a parent composable has already consumed the inset, the padding is zero and nothing is spaced twice.

For the width I add `widthIn(max = MaxContentWidth)` between the inset and `fillMaxWidth`, with the limit set to 480 dp. The order matters here too, because `fillMaxWidth` fills whatever maximum reaches it, so the limit has to come first. Taking a 16 dp inset as an example, a 360 dp window gives the view 328 dp both before and after, so ordinary phones see no difference in width. An 800 dp window gives 768 dp today and 480 dp afterwards, with 160 dp free on each side because the `Box` centres it. I keep the limit as a private value in this file, since it concerns only this layout.

The visible change on a normal portrait phone is the vertical position. Content of 300 dp in a 700 dp area starts at the top today. With a 48 dp navigation bar it will start 176 dp down, which is half of the 352 dp left over. The task asks for this, and it suits a screen that shows a single message.

One thing still has to be checked: `ErrorStateView` must not scroll vertically by itself. A vertical scroll directly inside another one is measured with an infinite height, and Compose rejects that with an exception. The view receives its size from the modifier passed here and looks like a static block, so it is probably safe. The scroll state comes from `rememberScrollState`, which is saveable, so the position also survives a configuration change. Two comments need new wording as well: the one about modifier order in `ContentState`, and the one that says the inner paddings go to the `Box`.

A UI test should compose the screen in a height smaller than the content, scroll to the action, click it and expect `onActionClick` to be called once. A second test in a tall window should check that the content is centred in the area above the navigation bar. A third should compare widths in a narrow and a wide window: the narrow one fills the space left by the inset, and the wide one stops at 480 dp.

@@ -2,22 +2,31 @@
  * Draws the OAuth failure screen as a Scaffold with a top bar slot, a snackbar area and an error
  * view whose action button calls the supplied callback. A remembered SnackbarHostState is shared
  * by the notice sender and NoticeHost, so events arriving on the channel end up in that host. The
- * UI state chooses the body, and the when below handles only Content.
+ * UI state chooses the body, and the when below handles only Content. The body is centred while it
+ * fits the window and scrolls when it does not, so the action stays reachable in short windows and
+ * with large fonts.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
 import androidx.camera.core.m
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import channelevents.ChannelEffect
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
@@ -27,13 +36,36 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeSender
 import stateview.ErrorStateView
 
+// Keeps the text and the button readable in landscape and on tablets.
+private val MaxContentWidth = 480.dp
+
+@Composable
+private fun FailureBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the viewport height stays the minimum height of
+    // the Box: short content is centred in it, taller content grows past it and scrolls.
+    // The navigation bar inset is inside the scroll, so the end of the content stops above the bar.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun ContentState(onActionClick: () -> Unit) {
-    // Padding comes before fillMaxWidth, so the view fills the width left after the theme's
-    // horizontal inset on each side.
+    // Padding and the width limit come before fillMaxWidth, so the view fills the width left after
+    // the theme's horizontal inset on each side, but never more than MaxContentWidth.
     ErrorStateView(
         modifier = Modifier
             .padding(horizontal = YooTheme.dimens.horizontalPadding)
+            .widthIn(max = MaxContentWidth)
             .fillMaxWidth(),
         icon = painterResource(R.drawable.ic_close_m),
         title = stringResource(R.string.auth_oauth_failure_title),
@@ -60,7 +92,8 @@
         event.notice(noticeSender)
     }
 
-    // Scaffold's inner paddings go to the Box, keeping the body clear of the top bar.
+    // Scaffold's inner paddings go to FailureBody ahead of its scroll, keeping the whole viewport
+    // clear of the top bar.
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
         topBar = {
@@ -72,7 +105,7 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeSender) },
         backgroundColor = YooTheme.colors.background,
     ) { paddings ->
-        Box(modifier = Modifier.padding(paddings)) {
+        FailureBody(modifier = Modifier.padding(paddings)) {
             when (state) {
                 is OauthFailureUiState.Content -> {
                     ContentState(onActionClick)
